When a user with no groups opens the "我的群组" screen, the list area stays completely blank. Nothing says that there are simply no groups yet, and nothing points to creating one. The same blank screen appears when the first fetch fails, so the user cannot tell "no groups" from "couldn't load" and has no obvious way to try again.

The list area should show a short hint whenever it has no rows. After an empty reply, the hint should offer to create a group. After a failed load with nothing shown, it should say loading failed and retry when tapped. Existing rows must stay as they are on a failed refresh.

Today getGroup calls loading() and asks the service for groupList. On success it hands whatever list comes back to groupAdapter.setNewData and calls complete(). On error it only calls complete(). The adapter starts on the empty groupList field, so until a reply swaps in data the RecyclerView holds nothing. If the reply is an empty list, it still holds nothing, and nothing else on the screen changes. The only other control in sight is the create button bound to tv_create.

So there are two states that look identical. In the first, the user has no groups. In the second, the very first fetch failed and the list was never filled. Both show the title bar over an empty area. The comment in getGroup says an error keeps the rows already shown. That is a sensible rule when there are rows. When there are none, though, keeping them means keeping a blank screen, with no message and no retry except onRefresh, which BaseActivity probably exposes through some gesture or menu the user may not know about.

BaseQuickAdapter, which GroupAdapter extends, already has a way to put a view in place of the rows while its data is empty: setEmptyView. That fits better than toggling the visibility of a separate view next to groupRv. The adapter decides when the hint appears based on its own data size, so every path that changes the data stays consistent without extra bookkeeping in this class. A toast on error would be the other obvious route, since showToast is already used in createGroup. But a toast vanishes and leaves the same blank area behind, and it does nothing for the empty-but-successful case.

I build the hint in code as a single TextView rather than inflating a layout, so the feature needs no new resource file. It gets MATCH_PARENT layout params so it fills the list area, along with centred gravity and some padding scaled by display density. It lives in a field, emptyView, next to a boolean loadFailed that records which wording is currently showing. The view is built once, from initRv, right after the adapter is attached, so it exists before the first getGroup runs.

An important detail is when the empty view gets attached. If I attached it in initRv, the adapter would show "还没有群组，点击创建" during the first load, because groupList is empty then. That would tell the user they have no groups before the server has answered. So the view is only handed to the adapter by a small helper, showEmptyState, which is called once a fetch has actually finished. The helper sets loadFailed, picks the text, and calls groupAdapter.setEmptyView(emptyView). Calling setEmptyView again with the same view on later replies is harmless. The adapter clears its empty container and adds the view back.

In onHandleSuccess I call showEmptyState(false) before setNewData rather than after. That way the notifyDataSetChanged that setNewData triggers also covers the freshly attached empty view, and I don't rely on the adapter's own insert notification racing with the data change. With a non-empty reply the hint is attached but the adapter should not display it, since it only shows the empty view while it holds no rows. With an empty reply the hint appears in place of the list.

In onError I keep the existing rule that rows already on screen stay untouched. The failure hint is only put up when groupAdapter.getData() is empty. A refresh that fails over a populated list therefore looks exactly as it does today. A first fetch that fails, or a failure after an earlier empty reply, now shows "加载失败，点击重试". complete() is still called on both paths, so the loading()/complete() pairing the comment describes holds.

The tap behaviour follows the wording. When loadFailed is true, a tap on the hint calls getGroup again, which shows the loading indicator and retries. Otherwise the tap calls createGroup, the same method the tv_create button reaches through its generated binding. The hint then does exactly what the button does, including the existing handling of a non-"200" code with a toast and the jump to GroupAuditActivity on success. I call createGroup directly rather than duplicating its request, so there is one place where groups get created.

Take a user with no groups. Today groupList answers with an empty list, setNewData receives it, and the screen stays blank. With the new lines, showEmptyState(false) sets loadFailed to false and the text to "还没有群组，点击创建". setNewData leaves the adapter empty, so that text fills the list area, and a tap on it runs createGroup. Take a user with two groups whose first fetch instead throws. Today onError calls complete() and the screen is blank. With the new lines getData() is empty, so the hint reads "加载失败，点击重试" and loadFailed is true. A tap calls getGroup. If that retry returns the two groups, showEmptyState(false) resets the flag and the two rows replace the hint.

A few edge cases deserve a thought. If the reply's data is null, setNewData in this adapter library probably substitutes a fresh empty list. The adapter then counts as empty and the create hint shows, which is the honest reading of "no groups". While a retry is in flight the hint keeps its failure text until the reply arrives. That seems acceptable because loading() already signals activity. The tap handler reads loadFailed at click time, not at build time, so the single listener covers both wordings without being replaced.

Nothing outside this class has to change. The activity is still started the same way from the VIP adapter. The binding still calls createGroup, whose signature and behaviour are untouched. onRefresh still just calls getGroup, so the test that drives onRefresh gets what it gets today. The only difference is that the empty view may now be attached afterwards. The item click handling, the request codes, and the result check in onActivityResult stay as they are.

The comments need mending where the new behaviour makes them incomplete. The header describes what the screen does, so it gains a sentence about the hint and the retry. The comment in getGroup about errors keeping rows gets a note that only an empty list gets the failure hint. The new fields carry short comments explaining why the view is attached late and what the flag decides.

A test should pin down several things. An empty successful reply leaves the adapter with no rows and the hint reading the create text, with loadFailed false. An error while rows are present leaves those rows and does not switch the flag. An error with no rows sets the failure text and flag. A click on the hint after a failure triggers another groupList request rather than createGroup. It is also worth checking that before any reply has arrived, the adapter has no empty view attached at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's groups in a vertical list and lets them create a group. init sets the title,
  * builds the list and adapter, then fetches groupList; each reply replaces the adapter's data.
+ * When a reply leaves the list empty, a hint in place of the list offers to create a group; when a
+ * fetch fails with nothing shown, the hint says so instead and a tap on it fetches again.
  * Tapping a group with status 0, 1 or 2 opens GroupAuditActivity for a result, and a result of 200
  * on request 101 reloads the list, as onRefresh does. Creating a group calls createGroup and opens
  * GroupAuditActivity with the new group's id.
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +42,16 @@
      * Empty backing list the adapter starts on, until setNewData swaps in the first reply.
      */
     List<Group> groupList = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the list while it holds no rows. It is attached only once a
+     * fetch has finished, so an empty list is not announced while the first one is still loading.
+     */
+    TextView emptyView;
+    /**
+     * Whether the empty view currently reports a failed fetch; a tap on it then fetches again
+     * instead of creating a group.
+     */
+    boolean loadFailed;
     @Override
     public int getContentViewId() {
         return R.layout.activity_my_group;
@@ -52,10 +67,12 @@
     private void getGroup() {
         loading();
         // Success and error both end with complete(), matching the loading() above; an error keeps
-        // the rows already shown.
+        // the rows already shown, and only an empty list gets the failure hint.
         ServiceSubscriber<ResultData<List<Group>>> subscriber = new ServiceSubscriber<ResultData<List<Group>>>(context) {
             @Override
             protected void onHandleSuccess(ResultData<List<Group>> data) {
+                // Attached before the new data so the refresh that setNewData triggers covers it.
+                showEmptyState(false);
                 groupAdapter.setNewData(data.getData());
                 complete();
 
@@ -63,6 +80,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if(groupAdapter.getData().isEmpty()){
+                    showEmptyState(true);
+                }
                 complete();
             }
         };
@@ -75,6 +95,7 @@
         groupRv.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         groupAdapter = new GroupAdapter(this,groupList);
         groupRv.setAdapter(groupAdapter);
+        initEmptyView();
         groupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -92,6 +113,36 @@
                 }
             }
         });
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed fetch is retried; otherwise the tap does what the create button does.
+                if(loadFailed){
+                    getGroup();
+                }else{
+                    createGroup();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the hint for an empty list in place, worded for a failed fetch or for a user who has no
+     * groups yet. The adapter shows it only while it holds no rows.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(failed ? "加载失败，点击重试" : "还没有群组，点击创建");
+        groupAdapter.setEmptyView(emptyView);
     }
 
     @OnClick(R.id.tv_create)
